The stream-closing check only proves that the controller candidate closes a class file at least once. It uses a single true/false flag, so it cannot tell one stream closed from several opened and only one closed. It also never runs the full scanner, where all four candidates read the same files. A leak in the EAI, restful or standard candidate, or in the scanner itself, would go unnoticed. The tests should show that every stream opened during a resolver call, and during a whole scan of the fixture classes, is closed again.

The last test in the class wraps the first fixture class file in an anonymous `FileSystemResource` subclass. That subclass hands out a `FilterInputStream` whose `close` sets an `AtomicBoolean`. It then calls `ControllerApiCandidate.resolver` directly and asserts that the flag is true. That proves one thing: at least one stream obtained from that resource was closed. The flag is set on the first close and never looked at again, so it cannot separate "one stream opened, one closed" from "three opened, one closed".

The gap is real for the controller candidate alone. If the resolver read the file once for the class-level annotations and again for the method-level ones, and closed only one of those streams, the flag would still be true and the test would pass. The check is too coarse for its own stated purpose, which the comment puts as "If the resolver left the stream open, the flag would stay false". That is true only when the resolver opens exactly one stream.

The bigger gap is coverage. `scan` builds a `DWCommonScanner` with four candidates: controller, EAI, restful and standard. They probably all read the same class files through `getInputStream`, since the scanner hands each of them the same `DWTargetResource` list. Yet only the controller candidate's stream handling is tested. A candidate that reads the class bytes and forgets to close them would leak one file handle per class per scan, and nothing in this class would notice.

What I want is a count rather than a flag. Every call to `getInputStream` bumps an `opened` counter and every stream that is closed bumps a `closed` counter. The assertion is then that `closed` equals `opened` and that `opened` is positive. The positive check matters. Without it, a resolver that never read the file at all would pass trivially with both counters at zero, and the test would no longer show that the resolver actually reads the file.

Counting raises one edge case I have to handle deliberately: a stream closed twice. Closing a stream twice is harmless and common. It happens, for instance, when a reader closes its input and an outer try-with-resources closes it again. If every call to `close` counted, such a reader would push `closed` past `opened` and fail an equality check for no real fault. So each wrapped stream keeps its own `done` field and counts only its first close. With that, `closed` means "distinct streams closed", which is exactly what should equal `opened`.

A second edge case is a failing open. If `super.getInputStream()` throws, no stream exists to be closed. Counting the open before the call would leave `opened` one ahead forever. I increment `opened` only after the underlying stream has been obtained.

I move the wrapping into one private static helper, `countingStreams(File, AtomicInteger, AtomicInteger)`. Both the old test and the new one need it, and copying the anonymous class twice would be noise. I considered keeping the existing test on its boolean and adding the counter only to the new test. But that would leave two ways of checking the same property side by side, with the weaker one still hiding the case described above. Switching the existing test to the counters keeps its scenario: the same file, the same direct call to the controller resolver without the scanner. Its check becomes stricter, not looser. The `AtomicBoolean` import then has no user left, so it gives way to `AtomicInteger`.

The new test wraps every resource in `FixtureResources.classes().get(0).getResources()`. It calls `resource.getFile()` on each, as the jar test already does with those same resources. It collects them into an `ArrayList` under a `DWTargetResource` named "fixture" and runs them through `scan`. I use the same name as the jar test because that name shows up in the restful and standard ids, as in `/restful/standard/fixture/order/list`. Before looking at the counters, the test checks that the scan still yields "order.create", "/order/list" and "/restful/standard/fixture/order/list". The jar test already expects all three from this same set of classes. This guards against a wrapper that quietly breaks reading and makes the stream assertions vacuous.

On the counts themselves, I assert that `opened` is at least the number of wrapped files and that `closed` equals `opened`. The lower bound assumes that the scan reads every class file at least once. That is probably so, because the controller candidate has to inspect each class for annotations before it knows whether the class matters. If the scanner turns out to filter files by name before any candidate reads them, this bound would need to drop to `isPositive`. I expect it to hold, since all the resources under `fixture/api` are class files.

Take an example. In the existing test, suppose the controller resolver opens the class file twice and closes only the first stream. Today the flag is set by that first close and the test passes. With the counters, `opened` is 2 and `closed` is 1, so the equality check fails. If the resolver opens once and closes once, the counts are 1 and 1, and both the positive check and the equality check pass, as the flag did before.

For the full scan, suppose the fixture package holds n class files. Say the controller candidate closes its streams but the restful candidate reads each class and never closes it. Today nothing detects that. Under the new test, `opened` reaches at least 2n while `closed` stays at least n behind it, and the equality check fails. If every candidate closes what it opens, both counters end equal, whatever the exact number of reads per file.

No production code changes. `scan` keeps building fresh candidates per call, as its comment says, so counters from one scan never mix with another. The class header still claims only that "a class file's stream is closed after reading". That becomes too narrow once the tests cover every stream and the full scan, so I reword that sentence to say that every stream opened by the controller candidate or by a full scan is closed again.

Both tests pin down the same property: for each stream handed out, exactly one closing is seen, and reading really happened. The full-scan test also keeps a light check on the ids, so a regression in the wrapper shows up as a missing id rather than as misleading counts. Jar-based scans stay out of this. They probably read entries through a `JarFile` rather than through `getInputStream` on the resource, so these counters could not observe them. The existing jar test already covers the separate question of which `JarFile` gets closed.

@@ -3,7 +3,7 @@
  * fixture classes. The classes are read as class files, from a jar file, and from a jar: URL of a
  * package inside that jar. The tests check which API ids come out and which are marked for
  * registration, that the controller candidate joins the context path with class and method paths,
- * and that a class file's stream is closed after reading.
+ * and that every class file stream the controller candidate or a full scan opens is closed again.
  */
 package com.drarenor.loadbalance.scan;
 
@@ -26,11 +26,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -51,6 +52,33 @@
     private static Set<ApiMetadata> scan(List<DWTargetResource> resources) throws Exception {
         return new DWCommonScanner(null, Arrays.asList(new ControllerApiCandidate(new ServerProperties()),
                 new DWEAIApiCandidate(), new DWRestfulApiCandidate(), new DWStandardApiCandidate()), null).scan(resources);
+    }
+
+    /**
+     * Wraps a class file so that each stream it hands out is counted once when opened and once when
+     * first closed. A stream closed twice still counts once, so equal counts mean every stream was
+     * closed.
+     */
+    private static Resource countingStreams(File file, AtomicInteger opened, AtomicInteger closed) {
+        return new FileSystemResource(file) {
+            @Override
+            public InputStream getInputStream() throws IOException {
+                InputStream in = super.getInputStream();
+                opened.incrementAndGet();
+                return new FilterInputStream(in) {
+                    private boolean done;
+
+                    @Override
+                    public void close() throws IOException {
+                        if (!done) {
+                            done = true;
+                            closed.incrementAndGet();
+                        }
+                        super.close();
+                    }
+                };
+            }
+        };
     }
 
     @Test
@@ -119,27 +147,37 @@
 
     @Test
     void closesEachClassFileItReads() throws Exception {
-        AtomicBoolean closed = new AtomicBoolean();
-        // The subclass wraps the first fixture class file so that closing its stream sets the
-        // flag.
-        Resource classFile = new FileSystemResource(FixtureResources.classes().get(0).getResources().get(0).getFile()) {
-            @Override
-            public InputStream getInputStream() throws IOException {
-                return new FilterInputStream(super.getInputStream()) {
-                    @Override
-                    public void close() throws IOException {
-                        closed.set(true);
-                        super.close();
-                    }
-                };
-            }
-        };
+        AtomicInteger opened = new AtomicInteger();
+        AtomicInteger closed = new AtomicInteger();
+        // The first fixture class file is wrapped so that each stream it hands out is counted.
+        Resource classFile = countingStreams(FixtureResources.classes().get(0).getResources().get(0).getFile(), opened,
+                closed);
 
         // The candidate's resolver is called directly, without the scanner.
         new ControllerApiCandidate(new ServerProperties())
                 .resolver(Collections.singletonList(new DWTargetResource("fixture", Collections.singletonList(classFile))));
 
-        // If the resolver left the stream open, the flag would stay false.
-        assertThat(closed).isTrue();
+        // A stream left open would leave closed behind opened; a resolver that never read the file
+        // would leave both at zero.
+        assertThat(opened.get()).isPositive();
+        assertThat(closed.get()).isEqualTo(opened.get());
+    }
+
+    @Test
+    void closesEveryStreamAFullScanOpens() throws Exception {
+        AtomicInteger opened = new AtomicInteger();
+        AtomicInteger closed = new AtomicInteger();
+        List<Resource> classFiles = new ArrayList<>();
+        for (Resource resource : FixtureResources.classes().get(0).getResources()) {
+            classFiles.add(countingStreams(resource.getFile(), opened, closed));
+        }
+
+        // All four candidates read the same files, so a stream left open by any of them shows here.
+        Set<ApiMetadata> apis = scan(Collections.singletonList(new DWTargetResource("fixture", classFiles)));
+
+        assertThat(apis).extracting(ApiMetadata::getAPIid).contains("order.create", "/order/list",
+                "/restful/standard/fixture/order/list");
+        assertThat(opened.get()).isGreaterThanOrEqualTo(classFiles.size());
+        assertThat(closed.get()).isEqualTo(opened.get());
     }
 }
